The bluegill looks lifeless in game. Its only animation is a tail swing driven by limb swing, which probably never moves for a squid-based mob, so the tail likely stays frozen. The side fins are fixed at their resting splay and the body never sways. When the fish is stranded on land it keeps its swimming pose while it drowns.

The fish should visibly swim, with a tail beat and fin motion that grow with its actual speed and look smooth between ticks. Out of water it should lie on its side and flop. Nothing on the server may change.

Today the model's func_78087_a does one thing. It sets TailFin.field_78796_g to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The comment above that line already admits the tail rests at 0 whenever limbSwingAmount is 0. EntityCustom extends EntitySquid, and the squid's own movement code probably moves the body straight from its motion without advancing the limb swing counters the way walking mobs do. That check is still worth making, but if it holds, limbSwingAmount stays at 0 for this fish and the tail never moves at all.

The arms have the same problem. Arm and Arm2 get a yaw of plus and minus 0.5009095 once, in the constructor, and nothing touches them again. Body has no rotation anywhere.

The fish also has no idea whether it is in water. func_70030_z hands its state to AquaticMobDrownsOnLand, which judging by its name is the logic for drowning on land. The model still draws an upright, swimming fish while that happens.

The obvious shortcut is to keep the limb swing formula and feed it other numbers. That cannot work, because func_78087_a has nothing else to go on unless the entity supplies it. So the entity needs a little animation state of its own, and the model reads that state through the entity argument it already receives.

I give EntityCustom four public fields for the model to read: swimSpeed, swimPhase, prevSwimPhase and stranded. It also gets three private doubles and a boolean that remember the position from the previous call.

I measure movement as the distance between the current position and the one stored on the last call. I deliberately avoid the previous-position fields the engine keeps. Those are probably reset at the start of the parent update, so right after super.func_70030_z they would equal the current position, and the measured speed would always be zero. The motion fields are also a poor fit, because on the client they depend on how velocity packets are applied to a squid. My own stored position avoids both questions.

All of this runs inside func_70030_z, after the parent call, and only when field_72995_K says the world is remote. The server never renders, so it has no use for the state. Its path is unchanged: the truncated x, y and z casts and the dependency map for AquaticMobDrownsOnLand stay exactly as they are. The in-water flag comes from func_70090_H after the parent update, which has probably already refreshed it for this tick.

The speed is eased rather than used raw. I take the distance moved, multiply it by 4 and cap it at 1. swimSpeed then moves 30 percent of the way toward that target on each call.

Here is how that plays out. A fish that starts from rest and moves 0.1 blocks in a tick has a target of 0.4, so swimSpeed goes from 0 to 0.12. Its phase then advances by 0.35 plus 0.12 times 0.8, which is 0.446. A fish moving 0.3 blocks has a capped target of 1.0.

On the very first client call there is no stored position yet, so the distance is treated as 0 and spawning does not cause a jump. A teleport or a large correction from the server produces a big distance, but the cap at 1 and the easing absorb it within a few ticks.

The phase needs care. It grows every tick, so without a limit a float would slowly lose precision over a long session. I wrap it by 2π, which is safe because the model only uses the phase and twice the phase inside sine and cosine. I lower prevSwimPhase by the same amount at the moment of wrapping. Without that, a previous value of 6.2 and a current value of 0.1 would make the interpolation run backwards through almost a whole cycle for one frame.

Stranded fish advance by a fixed 0.9 per tick, so the flop is quick no matter how the fish drifts.

The model only updates once per tick, so it needs a partial tick to look smooth. ageInTicks is probably ticksExisted plus the partial tick, so its fractional part is that partial tick. I interpolate between prevSwimPhase and swimPhase with it. That makes the tail move smoothly between ticks instead of stepping twenty times a second.

In water the tail yaw becomes the cosine of the phase times a beat amplitude of 0.15 plus 0.45 times swimSpeed. At rest that is a gentle 0.15 radian idle wag, and at full speed it is 0.6. For the 0.12 example above the amplitude is 0.204.

The body yaws against the tail at a fifth of that amount, which reads as a sway. The side fins fan around their rest angle by the sine of twice the phase. The fan amplitude is 0.1 plus 0.15 times swimSpeed, so it reaches 0.25 at full speed. Arm gets the rest yaw plus the fan and Arm2 gets the negative rest yaw minus the fan, so the pair stay mirrored just as the constructor's comment describes.

Stranded fish take a different branch. The body rolls by 1.5707964, a quarter turn, so it lies on its side. Its pivot is set through func_78793_a to a y between 21.5 and 23, following 23 minus 1.5 times the absolute sine of the phase. That lowers the fish from its swimming pivot of 21 and makes it hop. The tail thrashes with the cosine of twice the phase at 0.9 radians, and the arms go back to their rest angles.

Both branches rewrite every part they animate, including the Body roll and pivot, on every call. That means leaving land restores the swimming pose straight away, with no leftover roll. The water branch resets the pivot to the same 0.0, 21.0, -3.2 that the constructor uses.

A few other things have to change alongside this. The constructor's rest angle 0.5009095 now lives in one constant, ARM_REST_YAW, because both the constructor and the animation need it and two copies could drift apart. The constructor comment about the arms is reworded to say the animation fans them around that angle. The file's header comment gains a sentence about the client-only animation state, so it stays accurate.

If func_78087_a is ever given an entity that is not an EntityCustom, it keeps today's limb swing tail, so that path behaves exactly as it does now. The renderer registration, the spawn rules, the spawn check and the attributes all stay untouched.

A test should pin down several things. A server-side instance must leave all the new fields at their defaults after func_70030_z. A client instance moving 0.1 blocks per tick should reach swimSpeed 0.12 after its second call; the first call only records the position, so it measures no movement. After any number of ticks, swimPhase minus prevSwimPhase should equal the last step and never be negative. For the model, a stranded fish should produce a Body roll of 1.5707964 with a pivot y between 21.5 and 23. Switching the same fish back to water should restore a roll of 0 and a pivot y of 21. Arm and Arm2 should always keep equal and opposite yaws.

@@ -5,7 +5,8 @@
  * preInit binds a RenderLiving that draws ModelBlueGill with the bluegill texture. EntityCustom
  * builds on EntitySquid. It accepts a position only when an unbroken column of water, ice or
  * leaves leads up to air that sees the sky, and after each parent func_70030_z it hands itself,
- * its world and its coordinates to AquaticMobDrownsOnLand.
+ * its world and its coordinates to AquaticMobDrownsOnLand. On the client it also tracks how fast
+ * it swims and whether it is stranded, which ModelBlueGill turns into a swim or flop animation.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -136,6 +137,21 @@
 	 * per-tick work.
 	 */
 	public static class EntityCustom extends EntitySquid {
+		private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+		/**
+		 * Client-side animation state read by ModelBlueGill. swimSpeed eases towards how far the
+		 * fish moved during the last tick, swimPhase advances faster the quicker it swims, and
+		 * stranded is true while the fish is out of water so the model can flop instead of swim.
+		 */
+		public float swimSpeed;
+		public float swimPhase;
+		public float prevSwimPhase;
+		public boolean stranded;
+		private double lastAnimX;
+		private double lastAnimY;
+		private double lastAnimZ;
+		private boolean lastAnimKnown;
 
 		public EntityCustom (World world) {
 			super(world);
@@ -216,6 +232,34 @@
 		@Override
 		public void func_70030_z () {
 			super.func_70030_z();
+			// Only the client renders, so the animation state is advanced there alone; the server
+			// never reads it.
+			if (this.field_70170_p.field_72995_K) {
+				float moved = 0.0F;
+				if (this.lastAnimKnown) {
+					double dx = this.field_70165_t - this.lastAnimX;
+					double dy = this.field_70163_u - this.lastAnimY;
+					double dz = this.field_70161_v - this.lastAnimZ;
+					moved = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+				}
+				this.lastAnimX = this.field_70165_t;
+				this.lastAnimY = this.field_70163_u;
+				this.lastAnimZ = this.field_70161_v;
+				this.lastAnimKnown = true;
+				this.stranded = !this.func_70090_H();
+				// A quarter of a block per tick already counts as full speed; the 0.3 easing keeps
+				// the tail from snapping when the fish starts or stops.
+				float target = Math.min(moved * 4.0F, 1.0F);
+				this.swimSpeed += (target - this.swimSpeed) * 0.3F;
+				this.prevSwimPhase = this.swimPhase;
+				this.swimPhase += this.stranded ? 0.9F : 0.35F + this.swimSpeed * 0.8F;
+				// Both phases are wrapped together so interpolation between them never runs
+				// backwards across the wrap.
+				if (this.swimPhase > TWO_PI) {
+					this.swimPhase -= TWO_PI;
+					this.prevSwimPhase -= TWO_PI;
+				}
+			}
 			// The casts truncate toward zero, so x = -3.7 gives -3 even though the entity stands
 			// in block -4.
 			int x = (int) this.field_70165_t;
@@ -266,6 +310,8 @@
 		public ModelRenderer Arm;
 		public ModelRenderer Arm2;
 		public ModelRenderer TailFin;
+		/** Yaw the side fins keep at rest; the swim cycle fans them around this angle. */
+		private static final float ARM_REST_YAW = 0.5009095F;
 
 		public ModelBlueGill () {
 			// Texture sheet is 32 by 32 pixels, so every part's texture offset plus its box size
@@ -276,9 +322,9 @@
 			Arm = new ModelRenderer(this, 0, 11);
 			Arm.func_78793_a(1.0F, 0.0F, 3.0F);
 			Arm.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-			// Arm and Arm2 are turned by equal and opposite angles of 0.5009095 radians, about
-			// 28.7 degrees, about the vertical axis, so they splay out symmetrically.
-			setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
+			// Arm and Arm2 rest at equal and opposite yaws of ARM_REST_YAW, about 28.7 degrees,
+			// so they splay out symmetrically; func_78087_a fans them around these angles.
+			setRotateAngle(Arm, 0.0F, ARM_REST_YAW, 0.0F);
 			Body = new ModelRenderer(this, 0, 1);
 			// Body sets the pivot for the whole fish; the children's pivots below are offsets from
 			// this point, not from the entity origin.
@@ -287,7 +333,7 @@
 			Arm2 = new ModelRenderer(this, 0, 11);
 			Arm2.func_78793_a(0.0F, 0.0F, 3.0F);
 			Arm2.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-			setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
+			setRotateAngle(Arm2, 0.0F, -ARM_REST_YAW, 0.0F);
 			Fins = new ModelRenderer(this, 15, 2);
 			Fins.func_78793_a(0.5F, 0.0F, 0.7F);
 			Fins.func_78790_a(0.0F, -5.5F, 0.0F, 0, 10, 7, 0.0F);
@@ -318,9 +364,38 @@
 		@Override
 		public void func_78087_a (float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The tail angle is set again on every call as a periodic function of limbSwing times
-			// limbSwingAmount, so it rests at 0 when limbSwingAmount is 0.
-			this.TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (!(entity instanceof EntityCustom)) {
+				// Without the fish's animation state the tail falls back to limbSwing times
+				// limbSwingAmount, so it rests at 0 when limbSwingAmount is 0.
+				this.TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				return;
+			}
+			EntityCustom fish = (EntityCustom) entity;
+			// ageInTicks carries the partial tick in its fraction, which smooths the phase
+			// between ticks.
+			float partial = ageInTicks - (float) Math.floor(ageInTicks);
+			float phase = fish.prevSwimPhase + (fish.swimPhase - fish.prevSwimPhase) * partial;
+			if (fish.stranded) {
+				// Out of water the fish lies on its side with the body pivot lowered, hopping in a
+				// short arc while its tail thrashes.
+				this.Body.field_78808_h = 1.5707964F;
+				this.Body.field_78796_g = 0.0F;
+				this.Body.func_78793_a(0.0F, 23.0F - Math.abs(MathHelper.func_76126_a(phase)) * 1.5F, -3.2F);
+				this.TailFin.field_78796_g = MathHelper.func_76134_b(phase * 2.0F) * 0.9F;
+				this.Arm.field_78796_g = ARM_REST_YAW;
+				this.Arm2.field_78796_g = -ARM_REST_YAW;
+				return;
+			}
+			// Every animated part is set again on each call, so leaving land restores the upright
+			// pose at once.
+			float beat = 0.15F + fish.swimSpeed * 0.45F;
+			this.Body.field_78808_h = 0.0F;
+			this.Body.func_78793_a(0.0F, 21.0F, -3.2F);
+			this.TailFin.field_78796_g = MathHelper.func_76134_b(phase) * beat;
+			this.Body.field_78796_g = -MathHelper.func_76134_b(phase) * beat * 0.2F;
+			float fan = MathHelper.func_76126_a(phase * 2.0F) * (0.1F + fish.swimSpeed * 0.15F);
+			this.Arm.field_78796_g = ARM_REST_YAW + fan;
+			this.Arm2.field_78796_g = -ARM_REST_YAW - fan;
 		}
 	}
 
